The address picker keeps exactly one address checked, but the screen that hosts it cannot find out which one. The checked row and its flags are kept privately, and nothing tells the screen when the user moves the check. To confirm an order with the chosen address, or to refresh a summary as the choice changes, the screen needs two things. It needs to ask for the checked address at any time, with a clear "nothing checked" answer when no row is checked. It also needs to be told whenever the user picks a different address.

Today the adapter tracks the choice in two private fields. checkedStates maps row positions to checked flags, and selectedPosition remembers the last checked row. setAddresses rebuilds the map through initCheckedStates, which marks the first row whose isDefault trims to "1". selectPosition, reached from the row click listener through holder.getLayoutPosition(), moves the check and redraws the old and the new row. Nothing leaves the class. The hosting activity creates the adapter and registers itself as the OnItemClickListener, but that listener carries no information about which address ends up checked. The activity has no public accessor to read either field.

The need is therefore a read side and a notification side for the selection that the adapter already manages. I plan to add a getter for the checked row, a getter for the checked address, and a small callback interface. The callback fires when selectPosition actually moves the check.

The main subtlety is that selectedPosition cannot simply be returned. Its own field comment says it starts at 0 and is not reset when a new list has no default. Take an earlier list whose default is at row 3, followed by setAddresses with a two-entry list where every isDefault is "0". selectedPosition stays 3 while the rebuilt map is empty. Returning 3 would point past the end of the list. Even with a fresh adapter and no default, selectedPosition is 0 although row 0 is not checked. So the getter has to confirm three things. The map must exist, the position must lie inside 0 to getItemCount() minus 1, and the map must hold Boolean.TRUE there. Otherwise it returns RecyclerView.NO_POSITION, the constant the support library already uses for "no row", so no new import is needed.

With that getter, the address getter is trivial. It maps NO_POSITION to null and otherwise returns addresses.get(position). Because the bounds check lives in one place, a stale selectedPosition can never produce an IndexOutOfBoundsException through the new API.

I considered resetting selectedPosition to -1 in initCheckedStates when no default is found, so the field itself could be trusted. I don't want that. selectPosition writes checkedStates.put(selectedPosition, false) and calls notifyItemChanged(selectedPosition) before updating the field. With -1 it would store a bogus key and ask the RecyclerView to redraw position -1. Changing that is outside what this feature asks for. The existing behaviour of the field stays. The getter interprets it defensively, and I update the field comment to say readers should go through getSelectedPosition.

For the notification I add a nested public interface, OnAddressSelectedListener, with one method taking the new position and the address there. There is a matching setter and a private field. I keep it separate from the existing OnItemClickListener for two reasons. That type comes from elsewhere in the program and the activity already implements it, so changing its shape would ripple outward. A selection callback also has a different meaning from a raw item click. The setter accepts null to stop callbacks, and the call site checks for null, so screens that never register see no change.

The callback fires only inside selectPosition's existing if block, after selectedPosition = position. There are two reasons. At that point the map and the field agree, so calling getSelectedAddress() from within the callback, or passing it as the argument, yields the new row. Also, the block already skips re-choosing the row that is checked, so the listener is not spammed with repeated identical events. I deliberately do not fire it from setAddresses. The default check there is not a user choice, and a screen can read the initial state with the getters right after setting the list. The setter's doc comment says so.

One edge case is the position handed in by the click listener. getLayoutPosition() can return NO_POSITION for a holder in transition. selectPosition already stores whatever it receives, and I leave that as is. But the address passed to the callback comes from getSelectedAddress(), which bounds-checks, so the callback would get null rather than crash. The interface doc states that the address may be null when the row is outside the list.

Some examples make the values concrete. With three addresses and the default at row 1, after setAddresses the map is {1=true} and selectedPosition is 1. getSelectedPosition() returns 1 and getSelectedAddress() returns addresses.get(1). If the user then taps row 2, selectPosition sets 1 to false and 2 to true, redraws both rows and sets selectedPosition to 2. It then calls onAddressSelected(2, addresses.get(2)). Currently that same tap updates the rows, but the activity learns nothing about which address is now chosen.

In the stale case above, a two-entry list with no default after a list whose default was row 3, the map is empty and selectedPosition is 3. getSelectedPosition() returns NO_POSITION because 3 is not below 2, and getSelectedAddress() returns null. Tapping row 0 stores 3 as false and 0 as true, redraws rows 0 and 3 as today, and then calls onAddressSelected(0, addresses.get(0)). From then on both getters report row 0.

The remaining changes are comments. The class comment at the top gains a sentence about reading back and listening to the selection. The selectPosition doc comment mentions the callback. The initCheckedStates comment notes that when no default matches, the getters report no selection. Existing names, selectPosition's package visibility and setListener stay untouched, so the activity and the click listener compile and behave as before. A test should pin down several things. The getters must return NO_POSITION and null before any list and for a list without a default, including after a previous list had a default at a higher row. They must return the default row and its entity after setAddresses. A tap must fire the callback exactly once with the new position and entity. Re-selecting the checked row must fire nothing, and setAddresses alone must fire nothing.

@@ -3,7 +3,8 @@
  * checked. checkedStates maps row positions to checked flags, and selectedPosition remembers the
  * checked row. setAddresses rebuilds the map from the default flag, bind reads it, and
  * selectPosition moves the check and redraws the old and new rows. Row clicks go through a
- * listener object made from this adapter and the holder.
+ * listener object made from this adapter and the holder. The checked row and its address can be
+ * read back at any time, and a selection listener is told whenever the user moves the check.
  */
 package com.talsaro.mall.adapter;
 
@@ -35,9 +36,15 @@
     private Map<Integer, Boolean> checkedStates;
     /**
      * Starts at 0 and is not reset when a new list has no default, so it keeps its previous value.
+     * It may therefore point at an unchecked row or past the end of the list; read the selection
+     * through getSelectedPosition instead.
      */
     private int selectedPosition = 0;
     OnItemClickListener listener;
+    /**
+     * Told whenever selectPosition moves the check; may be null.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +69,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user moves the check to another row. It is not called
+     * when setAddresses checks the default address. Pass null to stop the callbacks.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +119,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Each isDefault value checked must be non-null, since trim is called on it. The loop
             // stops at the first match, so with defaults at rows 1 and 3 only row 1 is checked; if
-            // none match, the map stays empty.
+            // none match, the map stays empty and getSelectedPosition reports no selection.
             if (addresses.get(i).getIsDefault().trim().equals("1")) {
                 map.put(i, true);
                 selectedPosition = i;
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Moves the single check to position and redraws both rows. Choosing the already-checked row
-     * does nothing.
+     * Moves the single check to position, redraws both rows and tells the selection listener.
+     * Choosing the already-checked row does nothing and fires no callback.
      */
     void selectPosition(int position) {
         // This also runs when the target equals selectedPosition but is not marked checked. For
@@ -129,7 +144,41 @@
             notifyItemChanged(position);
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
-        }
+            if (addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(position, getSelectedAddress());
+            }
+        }
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION if no row is checked. selectedPosition
+     * alone is not enough, since it keeps its old value when a new list has no default.
+     */
+    public int getSelectedPosition() {
+        if (checkedStates == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(selectedPosition)) ? selectedPosition
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the address in the checked row, or null if no row is checked.
+     */
+    public AddressListEntity getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    /**
+     * Callback for a change of the checked address made through selectPosition.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param position the newly checked row
+         * @param address  the address in that row, or null if the row is outside the list
+         */
+        void onAddressSelected(int position, AddressListEntity address);
     }
 
 
